The web screen always shows the app name in its title bar, whatever it displays. Opened from a list of articles or offers, the user cannot tell which page is on screen, and following links or pressing back changes nothing. Callers should be able to pass an optional "title" extra that stays fixed for the whole screen. Without it, the bar should show the current page's own title and fall back to the app name when the page has no usable one. Existing callers that pass only "url" or "str" should keep working unchanged.

Today onCreate looks up tv_title_text into a local TextView named title and sets it once to getString(R.string.app_name). Nothing touches it again. The WebView can show a remote page from the "url" extra, an HTML fragment from the "str" extra, or both in turn. LanveBexWebViewClient keeps followed links inside the same view, and onKeyDown walks back through history. So the content can change many times while the title bar never does. That is the gap.

Two things are wanted. A caller that knows what it is opening, such as a list entry with a heading, should be able to say so. When it does not, the bar should follow the page the user is looking at. The WebView already reports titles, so the second part needs no help from callers.

The caller's choice comes from a new "title" string extra, read the same way as "url" and "str". If it is present and not blank after trimming, it goes into the bar and a fixedTitle flag is set, so nothing later overwrites it. A blank or missing extra behaves as today: the bar starts with the app name. Since other callers probably pass only "url" or "str", their starting state is unchanged and only the later updates are new.

To update the bar later, the TextView has to outlive onCreate. So the local becomes a field, titleView. I keep the existing findViewById call and only change where the result is stored. The flag is a second field beside TAG.

For page titles I register a WebChromeClient, LanveBexWebChromeClient, whose onReceivedTitle hands the title to one helper. I set the chrome client right after the WebSettings calls, before either load starts. That placement matters. The existing WebViewClient is only installed inside the url branch, so a str-only screen has no client of ours at all. Putting the title hook on the chrome client covers both the url and the str path. I do not move setWebViewClient; its placement is left as it is.

I also override onPageFinished in LanveBexWebViewClient and pass view.getTitle() to the same helper. onReceivedTitle is the main source, but when goBack restores an earlier history entry I would rather not rely on that callback firing again. Resyncing once the page has finished loading keeps the bar matching what is on screen. The override calls super first, as the chrome override does, so default behaviour is kept. This only runs when a url was given, and that is exactly when link-following and back navigation come into play.

The helper, showPageTitle, returns at once when fixedTitle is set. Otherwise it shows the trimmed page title if it is usable, and the app name if not. Falling back matters: a titled page followed by an untitled one should not leave a stale heading behind. The usability check is a separate method, isUsableTitle. It rejects null and blank strings. It rejects anything starting with "about:" or "data:", which is what a WebView reports for an HTML fragment loaded with a null base URL and no <title>. It also rejects titles that start with "http://" or "https://" or equal view.getUrl(), because a page without a <title> is commonly reported under its own address. Showing a raw URL in a narrow bar is worse than showing the app name.

Here are two examples. Take a caller that passes only "url" with a page whose <title> is 活动详情. Today the bar reads the app name from start to finish. With the change it starts with the app name and switches to 活动详情 once onReceivedTitle arrives. If the user then follows a link to a page titled 订单, the bar shows 订单. After back it shows 活动详情 again, at the latest from onPageFinished. The same caller adding the extra "title" = "优惠" sees 优惠 the whole time, whatever pages load.

A second example is a str-only screen holding "&lt;p&gt;hello&lt;/p&gt;". The entity replacement still turns it into <p>hello</p> and loads it with a null base URL. The reported title is either blank or an about:/data: string, so isUsableTitle returns false. The bar keeps the app name, exactly as today. If the fragment carries its own <title>, that title is shown.

When both extras are given, the existing comment says the HTML loads after the URL. The bar therefore ends on whatever the later load reports, which matches what ends up on screen. That comment stays true, so I leave it alone. The entity handling, checkUrl, the zoom settings, the back key handling and the click handler are untouched. Nothing in onKeyDown needs to change, since the title refresh rides on the page callbacks.

The remaining edges are small. Titles are trimmed before display, so a page title of only whitespace counts as absent. The fixed title is trimmed only for the blank check and shown as passed. I use the file's own null-and-empty-string test style rather than pulling in a new utility class. The only new import is WebChromeClient from android.webkit, the same package the file already uses. Comments follow the file's habit of short Chinese notes.

A test should pin down several things. With a "title" extra, the TextView keeps that text after a title callback arrives. Without it, a callback with a real title replaces the app name. A blank, about:-prefixed or http-prefixed title puts the app name back. The existing check that finds R.id.webview and sends KEYCODE_BACK through onKeyDown must behave as before, because neither the view id nor the key handling changes.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebSettings.ZoomDensity;
@@ -20,6 +21,10 @@
 public class WebViewActivity extends BaseActivity implements OnClickListener {
 	private WebView webview;
 	private String TAG="WebViewActivity";
+	/**标题栏文字*/
+	private TextView titleView;
+	/**调用方是否指定了固定标题*/
+	private boolean fixedTitle = false;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -29,8 +34,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_webview);
 		//标题栏
-		TextView title=(TextView)findViewById(R.id.tv_title_text);
-		title.setText(getString(R.string.app_name));
+		titleView=(TextView)findViewById(R.id.tv_title_text);
+		String titleExtra = getIntent().getStringExtra("title");
+		if(titleExtra != null && !"".equals(titleExtra.trim())){
+			// 调用方指定的标题保持不变，不随网页标题变化
+			fixedTitle = true;
+			titleView.setText(titleExtra);
+		}else{
+			titleView.setText(getString(R.string.app_name));
+		}
 		findViewById(R.id.return_back).setOnClickListener(this);
 		webview = (WebView) findViewById(R.id.webview);
 		WebSettings webSettings = webview.getSettings();
@@ -46,6 +58,8 @@
 		webSettings.setBuiltInZoomControls(true);
 		// 隐藏原生的缩放控件
 		webSettings.setDisplayZoomControls(false);
+		// 网页标题到达时更新标题栏，url和str两种方式都适用
+		webview.setWebChromeClient(new LanveBexWebChromeClient());
 		String url = getIntent().getStringExtra("url");
 		String web =getIntent().getStringExtra("str");
 		// A url extra and a str extra may both be given. The HTML then loads after the URL.
@@ -89,6 +103,38 @@
 			return "http://"+url;
 		}
 	}
+	
+	/** 用网页标题更新标题栏；调用方指定了标题时不变，网页没有可用标题时显示应用名 */
+	private void showPageTitle(WebView view, String pageTitle){
+		if(fixedTitle){
+			return;
+		}
+		if(isUsableTitle(view, pageTitle)){
+			titleView.setText(pageTitle.trim());
+		}else{
+			titleView.setText(getString(R.string.app_name));
+		}
+	}
+	
+	/** 判断网页标题是否适合显示在标题栏 */
+	private boolean isUsableTitle(WebView view, String pageTitle){
+		if(pageTitle == null || "".equals(pageTitle.trim())){
+			return false;
+		}
+		String t = pageTitle.trim();
+		if(t.startsWith("about:") || t.startsWith("data:")){
+			return false;
+		}
+		// 没有<title>的网页会以地址作为标题，这种情况不显示
+		if(t.startsWith("http://") || t.startsWith("https://")){
+			return false;
+		}
+		String pageUrl = view.getUrl();
+		if(pageUrl != null && t.equals(pageUrl)){
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	protected void findViewById() {
@@ -114,6 +160,22 @@
 			view.loadUrl(url);
 			return true;
 		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// 后退等情况下页面加载完成后再同步一次标题
+			showPageTitle(view, view.getTitle());
+		}
+	}
+	
+	/** 网页标题变化时同步到标题栏 */
+	private class LanveBexWebChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			showPageTitle(view, title);
+		}
 	}
 	
 	@Override
